The multi-customer list screen spreads its configuration across several places. The title is chosen in two separate if/else chains, and tab names and request tags sit in separate parallel arrays that must be kept aligned by hand. Opening the screen without a recognised type is also broken: it builds two tabs with blank names and blank request tags that cannot be told apart.

Each type's title, tabs and tags should be defined together, once. An unrecognised type should show one plain list that uses the passed bean's tag, with no pointless tab strip.

Today the screen reads a `type` extra and makes the same decision in three places. `initTitle` and `activityName` each repeat an if/else that maps `DF_CUS` to `R.string.line_chart_name` and `DGJ_CUS` to `R.string.to_follow_up`. `initTabView` repeats the same branch inside its loop to pick a name from `VISIT_CUSTOMERS` or `TO_FOLLOW_UP` and a tag from the matching `*_TAG` array. The doc comment on the arrays admits that names and tags are parallel arrays, and that the tab at index i gets the tag at index i. Nothing but care keeps, for example, "经理分配" paired with "17".

The worse problem is the fallback. When `type` is 0, or any other value that is neither constant, `length` stays at `VISIT_CUSTOMERS.length`, which is 2. Neither branch in the loop runs, so `tabName` and `tag` keep their initial empty strings. The loop therefore adds two tab specs, both tagged "", and gives each fragment `MultiCustomerFrg.buildBundle("")`. FragmentTabHost looks up its tab info by the spec tag, so selecting position 1 most likely resolves back to the first entry. The user sees two blank, indistinguishable tabs that probably show the same fragment, and neither one requests anything meaningful.

I want one definition per type that carries everything: the title resource plus an ordered list of tabs, where each tab pairs its name with its request tag. With that in place, title, analytics name and tabs all read from the same place, and a name can no longer drift away from its tag. I'll model this with two small private nested classes. `CustomerTab` holds a name and a tag. `TabGroup` holds `titleRes` and a `CustomerTab...` array. The two existing private constants, `VISIT_CUSTOMERS` and `TO_FOLLOW_UP`, become `TabGroup` instances with the same names, tags and order as before. They were private, so nothing outside relies on their shape. `DF_CUS` and `DGJ_CUS` stay public and keep their values, because other code compares `parent.type` against 1 and 2 and TodoFrg launches this activity.

A static `groupFor(int type)` returns the group for a known type and null otherwise. I considered folding the choice into a switch inside each method, but that keeps three copies of the mapping, which is exactly the awkwardness being removed. I also considered an enum keyed by type. It would work, but the nested-class table reads closer to the file's existing constants, and a small lookup method is all the indirection needed.

`initTitle` becomes a lookup. With a group it shows `getResources().getString(group.titleRes)`, and without one it shows "" as it does today. `activityName` does the same lookup and falls back to `super.activityName()` for unknown types, so its results are unchanged. It calls `groupFor(type)` directly rather than relying on a field set in `initView`, which keeps it safe if the base class happens to ask for the name early.

For the unknown type I need to choose a sensible single tab. The activity already guarantees a `bean`, either passed in or built with `pro_code` from `App` and tag "0". That bean is described as the request's restrictions, fixed at creation. A caller that passes no known type has only said what it wants through the bean. So the fallback is one tab with an empty name, and its fragment is built with `buildBundle(bean.tag)`. `currentTabs()` produces this. It is an instance method because it needs `bean`, and `initView` assigns `bean` before `initTabView` runs, so the value is always present. The fragment already dereferences `parent.bean.tag` when comparing it, so a null tag would fail there regardless. This does not add a new failure mode.

With only one tab, the TabChangeView strip offers nothing to switch to, and would show a single blank label. `tabChangeView` is obtained through `findViewById` and cast, so it is a View. I can set it to `View.GONE` when the tab count is one and `View.VISIBLE` otherwise. That needs an `android.view.View` import. I still call `setList` with the one-entry list so the view's data matches the host. Both known groups have at least two tabs, so their visibility is unaffected.

`initTabView` then becomes a plain for-each over the tabs. Each `ConditionsResult` still gets the tab name as both key and value, and each tab spec still uses the name as its tag and indicator. The list keeps the same order as the host, so `onTabClick` can keep mapping position straight to `setCurrentTab`. I keep the `ArrayList` sized to the tab count.

Take type `DGJ_CUS` (2) as an example. Today the loop runs three times and adds "我的录入"/"21", "经理分配"/"17", "已抢客户"/"18", and the title is `to_follow_up`. After the change the same three tabs, tags and title come out in the same order, and the strip stays visible. The same holds for `DF_CUS`, with "新客到访"/"2" and "老客到访"/"3".

Now take a launch with no type and no bean. Today that gives two tabs named "", each with a fragment bundle tag "", a visible strip of two empty labels, and an empty title. After the change there is one tab whose fragment bundle carries "0" (the default bean tag), the strip is gone, and the title is still empty. With a passed bean whose tag is "1", the single tab's bundle carries "1".

The comments need to follow the code. The class header should say that an unknown type gives one tab using the bean's tag with the strip hidden. The "parallel arrays" doc goes away in favour of docs on the new classes. The note in `initView` about type 0 should mention the single-tab fallback. The example in `initTabView` and the remark in `activityName` should describe the shared lookup. The Chinese trailing comments about the request tag and initialisation stay attached to equivalent lines.

A test should pin down three things. For each known type, the tab names, the bundle tags and their order must match the current arrays exactly. For type 0, exactly one tab must be added, carrying `bean.tag`, and TabChangeView must be GONE. Finally, `activityName` must still fall back to the base class for unknown types.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer list split into tabs, each tab holding a MultiCustomerFrg built for one request
- * tag. The type extra picks the title and the tab set: DF_CUS gives two visit tabs and DGJ_CUS
- * three follow-up tabs. The same tab names feed both the FragmentTabHost and the TabChangeView.
+ * tag. The type extra picks one tab group, which holds the title and the tabs: DF_CUS gives two
+ * visit tabs and DGJ_CUS three follow-up tabs. Any other type gives a single tab that requests
+ * with the bean's own tag, and the tab strip is hidden because there is nothing to switch to.
+ * The same tab names feed both the FragmentTabHost and the TabChangeView.
  * Taps on TabChangeView switch the host by position, so both must list the tabs in the same order.
  */
 package com.lorrilio.view.act;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 
 import com.lorrilio.bean.ConditionsResult;
 import com.lorrilio.bean.MultiCustomer;
@@ -28,14 +31,40 @@
     public static final int DGJ_CUS = 2;
 
     /**
-     * Names and tags are parallel arrays: the tab named at index i gets a fragment built with the
-     * tag at index i.
+     * One tab of the list: the name shown on the tab and the request tag handed to its fragment.
+     * Keeping both in one entry means a name can never drift away from its tag.
      */
-    private static final String[] VISIT_CUSTOMERS = {"新客到访", "老客到访"};
-    private static final String[] VISIT_CUSTOMERS_TAG = {"2", "3"};                              //转换为网络请求的tag
+    private static final class CustomerTab {
+        final String name;
+        final String tag;                                                                     //转换为网络请求的tag
 
-    private static final String[] TO_FOLLOW_UP = {"我的录入", "经理分配", "已抢客户"};
-    private static final String[] TO_FOLLOW_UP_TAG = {"21", "17", "18"};
+        CustomerTab(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Everything one type shows: the title resource and its tabs, in display order.
+     */
+    private static final class TabGroup {
+        final int titleRes;
+        final CustomerTab[] tabs;
+
+        TabGroup(int titleRes, CustomerTab... tabs) {
+            this.titleRes = titleRes;
+            this.tabs = tabs;
+        }
+    }
+
+    private static final TabGroup VISIT_CUSTOMERS = new TabGroup(R.string.line_chart_name,
+            new CustomerTab("新客到访", "2"),
+            new CustomerTab("老客到访", "3"));
+
+    private static final TabGroup TO_FOLLOW_UP = new TabGroup(R.string.to_follow_up,
+            new CustomerTab("我的录入", "21"),
+            new CustomerTab("经理分配", "17"),
+            new CustomerTab("已抢客户", "18"));
 
     private TabChangeView tabChangeView;
     private FragmentTabHost mTabHost;
@@ -64,8 +93,8 @@
             bean.pro_code = App.getInstance().getProCode();
             bean.tag = "0";
         }
-        // Type defaults to 0, which matches neither constant; the title is then empty and
-        // activityName falls back to the base class.
+        // Type defaults to 0, which matches neither constant; the title is then empty,
+        // activityName falls back to the base class and a single tab uses the bean's tag.
         type = getIntent().getIntExtra("type", 0);
         initTitle();
 
@@ -78,43 +107,52 @@
         initTabView();
 
     }
+    /**
+     * Returns the tab group for a type, or null when the type matches neither constant.
+     */
+    private static TabGroup groupFor(int type) {
+        if (type == DF_CUS) {//根据那个节点过来的，设置title
+            return VISIT_CUSTOMERS;
+        } else if (type == DGJ_CUS) {
+            return TO_FOLLOW_UP;
+        }
+        return null;
+    }
+
     private void initTitle() {
-        int resId = 0;
-        if (type == DF_CUS) {//根据那个节点过来的，设置title
-            resId = R.string.line_chart_name;
+        TabGroup group = groupFor(type);
+        initTitleBar(true, group != null ? getResources().getString(group.titleRes) : "");
+    }
 
-        } else if (type == DGJ_CUS) {
-            resId = R.string.to_follow_up;
-        }
-        initTitleBar(true, resId != 0 ? getResources().getString(resId) : "");
+    /**
+     * The tabs to build for the current type. An unknown type gets a single unnamed tab that
+     * requests with the bean's own tag, instead of tabs with blank names and blank tags.
+     */
+    private CustomerTab[] currentTabs() {
+        TabGroup group = groupFor(type);
+        if (group != null)
+            return group.tabs;
+        return new CustomerTab[]{new CustomerTab("", bean.tag)};
     }
+
     private void initTabView() {
-        // Two tabs unless type is DGJ_CUS. Example: DGJ_CUS at i = 1 adds the tab 经理分配, whose
+        // One tab per entry, in order. Example: DGJ_CUS at index 1 adds the tab 经理分配, whose
         // fragment gets tag 17.
-        int length = VISIT_CUSTOMERS.length;
-        if (type == DGJ_CUS)
-            length = TO_FOLLOW_UP.length;
-        ArrayList<ConditionsResult> conditionsResults = new ArrayList<>(length);        //初始化
-        String tabName = "";
-        String tag = "";
-        for (int i = 0; i < length; i++) {
+        CustomerTab[] tabs = currentTabs();
+        ArrayList<ConditionsResult> conditionsResults = new ArrayList<>(tabs.length);        //初始化
+        for (CustomerTab tab : tabs) {
             ConditionsResult conditionsResult = new ConditionsResult();
-            if (type == DF_CUS) {
-                tabName = VISIT_CUSTOMERS[i];
-                tag = VISIT_CUSTOMERS_TAG[i];
-            } else if (type == DGJ_CUS) {
-                tabName = TO_FOLLOW_UP[i];
-                tag = TO_FOLLOW_UP_TAG[i];
-            }
             // Each ConditionsResult uses the tab name as both key and value; only the fragment
             // bundle carries the request tag.
-            conditionsResult.key = tabName;
-            conditionsResult.value = tabName;
+            conditionsResult.key = tab.name;
+            conditionsResult.value = tab.name;
             conditionsResults.add(conditionsResult);
-            mTabHost.addTab(mTabHost.newTabSpec(tabName)
-                    .setIndicator(tabName), MultiCustomerFrg.class, MultiCustomerFrg.buildBundle(tag));
+            mTabHost.addTab(mTabHost.newTabSpec(tab.name)
+                    .setIndicator(tab.name), MultiCustomerFrg.class, MultiCustomerFrg.buildBundle(tab.tag));
         }
         tabChangeView.setList(conditionsResults);
+        // A lone tab leaves nothing to switch to, so the tab strip is hidden.
+        tabChangeView.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,14 +169,8 @@
 
     @Override
     protected String activityName() {
-        // Uses the same type-to-title mapping as initTitle.
-        int resId = 0;
-        if (type == DF_CUS) {
-            resId = R.string.line_chart_name;
-
-        } else if (type == DGJ_CUS) {
-            resId = R.string.to_follow_up;
-        }
-        return resId != 0 ? getResources().getString(resId) : super.activityName();
+        // Uses the same tab group lookup as initTitle.
+        TabGroup group = groupFor(type);
+        return group != null ? getResources().getString(group.titleRes) : super.activityName();
     }
 }
